BoleroStickyBottom can only follow a ScrollState, so a screen whose content is a lazy list has no way to tell the bar how far it is scrolled. Such a screen must omit the state, and the bar then keeps its shadow even when the last item is fully in view. The shadow should signal that content continues below, so it is misleading there.

Let BoleroStickyBottom accept a LazyListState as well, with the same other parameters and defaults. The shadow should show only while list content remains below the visible part, including for reversed lists. Existing calls must behave as they do today.

The elevated flag in BoleroStickyBottom depends on two things: the initialized flag, and a ScrollState that may be null. With a ScrollState it is true when maxValue is above 0 and isScrolledToEnd is false. With null it is always true once initialized has been set. The state parameter is typed ScrollState?, so a LazyListState does not compile there. A screen built on a lazy list therefore has to leave the state out and accept a permanent shadow.

That permanent shadow is a sensible default for a bar with no scrolling information, but it is wrong for a list that can report its position. Take a list that is scrolled until its last item and any bottom padding are in view. Today the caller passes no state, the derived block returns true, and the bar animates to 8.dp although nothing is left below. With the new overload the same list reports canScrollForward as false, so the flag is false and the bar goes flat. If the user scrolls back up a little, canScrollForward becomes true and the shadow returns.

The smallest-looking solution is to widen the existing parameter to ScrollableState? and use canScrollForward for everything. I decide against it for two reasons. The present rule for ScrollState goes through isScrolledToEnd, an extension whose exact comparison I would still have to check; it may allow some tolerance, and replacing it could shift the moment at which existing bars change. ScrollableState also does not expose whether a layout is reversed, which matters for a bar that sits at the bottom. A separate overload for LazyListState leaves the ScrollState condition as it is.

Two full copies of the composable would drift apart, because the first-frame flag, the animation and the shadow styling have nothing to do with the kind of scroll state. I move that body into a private BoleroStickyBottomLayout and let each public overload supply a hasContentBelow lambda. The ScrollState overload passes the null check and the maxValue test as one expression. For example, maxValue 300 with the position short of the end gives true before and after the change, maxValue 0 gives false both times, and a null state gives true both times. The initialized flag is still tested first, so all of them start out flat.

The private layout also needs something to key on. remember(state) currently rebuilds the derived state when a different ScrollState arrives, and that has to keep working because the derived block now holds on to the lambda it was created with. I pass the state object itself as Any? and keep it as the key for both remember and LaunchedEffect. Each lambda captures only that state, so a lambda kept for the same key can never read a stale object. Keying on the lambda would tie correctness to how the compiler remembers lambdas, which is a weaker guarantee.

Reversed lists need care. With reverseLayout the first item sits at the bottom, and scrolling forward moves towards items at the top. canScrollForward would then describe content above the visible part: a message list resting on its newest item would show a shadow with nothing beneath it. The new overload therefore checks layoutInfo.reverseLayout and uses canScrollBackward in that case. Reading layoutInfo means the derived block may run again on many scroll frames, but derivedStateOf only notifies its readers when the Boolean result changes, so the composable does not recompose on each of those frames.

Overload resolution has to stay unambiguous for existing callers. The LazyListState parameter is non-null and has no default, so a call without a state, or with an explicit null, can only match the ScrollState overload. The new overload repeats the defaults for horizontal and values, so a caller who switches from one kind of state to the other gets the same alignment and 16.dp padding. An empty list, or one that fits completely, cannot scroll in either direction and leaves the bar flat, which matches the existing result for maxValue 0.

Two comments need attention. The one above LaunchedEffect speaks of a new ScrollState, which would be too narrow once the effect serves both overloads. The file header should also say which kinds of state are supported. Lazy grids have their own state class, and I leave them out because the need here is lists.

Compose UI tests should pin the lazy cases: a long list at its start gives an elevated bar, the same list at its end gives a flat one, and a reversed list at its initial position gives a flat one. Beside them, the ScrollState overload should be checked with a null state, with content that fits, and with content that overflows, since its condition now runs through the lambda. Swapping in a second state object while the bar is on screen is also worth a test, because that is what the key protects.

@@ -3,7 +3,8 @@
  * further, or always when no scroll state is given. A remembered flag starts false and is set by a
  * launched effect after the first composition, so the first frame is always flat. The derived
  * elevated flag reads that flag and the scroll state, and the animated elevation then feeds the
- * shadow modifier.
+ * shadow modifier. The content above may scroll through a ScrollState or a LazyListState; each has
+ * its own overload, and both share one private layout.
  */
 package com.elrodor.bolero.ui.component.layout.stickybottom
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -37,19 +39,33 @@
     values: PaddingValues = PaddingValues(16.dp),
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    BoleroStickyBottomLayout(
+        modifier = modifier,
+        state = state,
+        horizontal = horizontal,
+        values = values,
+        // Elevated when there is no scroll state, or when more content lies below the visible part
+        hasContentBelow = { state == null || (state.maxValue > 0 && !state.isScrolledToEnd) },
+        content = content,
+    )
+}
+
+@Composable
+private fun BoleroStickyBottomLayout(
+    modifier: Modifier,
+    state: Any?,
+    horizontal: Alignment.Horizontal,
+    values: PaddingValues,
+    hasContentBelow: () -> Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // Stays false during the first composition, so the bar first appears flat and then animates
     // its shadow in rather than appearing with it already drawn.
     val initialized = remember { mutableStateOf(false) }
-    // Elevated when there is no scroll state, or when more content lies below the visible part
     val elevated by remember(state) {
-        // Recomputed only when the flag or the scroll values it reads change, and remember(state)
-        // rebuilds it for a different ScrollState. Example: maxValue 0 (content fits) gives false,
-        // while maxValue 300 with the position short of the end gives true.
-        derivedStateOf {
-            if (!initialized.value) return@derivedStateOf false
-            if (state == null) return@derivedStateOf true
-            state.maxValue > 0 && !state.isScrolledToEnd
-        }
+        // Recomputed only when the flag or the scroll values it reads change. remember(state) keeps
+        // the first lambda per state, so hasContentBelow must capture nothing but that state.
+        derivedStateOf { initialized.value && hasContentBelow() }
     }
     val elevation by animateDpAsState(
         targetValue = when (elevated) {
@@ -58,7 +74,7 @@
         },
         label = "elevation"
     )
-    // Keyed on state, so passing a new ScrollState reruns the effect, although the flag stays true
+    // Keyed on state, so passing a new scroll state reruns the effect, although the flag stays true
     // once it is set.
     LaunchedEffect(state) { initialized.value = true }
     val shape = RectangleShape
@@ -78,3 +94,24 @@
         content = content
     )
 }
+
+@Composable
+fun BoleroStickyBottom(
+    modifier: Modifier,
+    state: LazyListState,
+    horizontal: Alignment.Horizontal = Alignment.CenterHorizontally,
+    values: PaddingValues = PaddingValues(16.dp),
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoleroStickyBottomLayout(
+        modifier = modifier,
+        state = state,
+        horizontal = horizontal,
+        values = values,
+        // A reversed list starts at the bottom, so what lies below is reached by scrolling back
+        hasContentBelow = {
+            if (state.layoutInfo.reverseLayout) state.canScrollBackward else state.canScrollForward
+        },
+        content = content,
+    )
+}
